When the editTextWithLabel layout and its binding drift apart, binding only reports the first required view that is missing. If both the edit text and the text input layout are gone or renamed, the developer fixes one, rebuilds, and only then learns about the other. A root of the wrong type fails with a bare cast error that does not say what the root actually is.

Binding should check the whole layout before failing. It should name every missing required view in one exception and say which class the root really is when it is not a ConstraintLayout. The exception types stay the same, and so does the message when exactly one view is missing.

Today `bind` uses a labelled block, `missingId`. It looks up `ResourceIds.labeledEditText` first. If that comes back null it breaks out at once, so it never tries `ResourceIds.labeledTextInputLayout`. The local `id` is reused to remember which lookup failed, and the code after the block turns that single id into a resource name for a `NullPointerException`. By design, the exception can only ever describe one view, even when several are missing. The header comment says as much: it throws "on the first one absent".

The root check has a similar gap. Once both lookups succeed, the code casts `(ConstraintLayout) rootView`. The comment above that line admits that a wrong root throws a plain `ClassCastException`. That exception carries whatever message the runtime gives it, not one written for this binding. So when a layout and its binding no longer agree, the first failure hides the second, and the cast failure says little about the layout.

The structure of the method points to the fix. Each child gets its own lookup and null check already, so I keep those two lookups but stop bailing out on the first null. Each missing id goes into a small `List<Integer>`, in lookup order. After both lookups, a non-empty list throws. I drop the labelled block and the reused `id`, because nothing needs to jump out early any more. I also considered keeping the block and just adding a second pass over the ids after the break. That would look every view up twice on the failure path, and the control flow would be harder to follow than a flat sequence of lookups.

The exception type and the single-view message have to stay exactly as they are. Something may match on the text "Missing required view with ID: " followed by the resource name. A helper, `describeMissingIds`, builds the message. With one id it produces that same string using the same `concat` call. With more than one it switches to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The helper calls `rootView.getResources().getResourceName(id)` for each id, which is the call the method already makes. I considered always using the plural wording, but that would change the text callers see today in the common single-miss case for no gain.

For the root, I check `rootView instanceof ConstraintLayout` only after the missing-view check has passed. That keeps the current order: a layout that is missing a child and also has the wrong root still fails with the `NullPointerException` first. When the root is wrong, I throw a `ClassCastException` myself. Its message gives `rootView.getClass().getName()` and the expected `ConstraintLayout.class.getName()`. The type stays `ClassCastException`, so anything catching it is unaffected. The cast that follows the check can no longer fail.

Two examples. Suppose the layout has lost both children. Today the edit-text lookup returns null and the method breaks out. The message is "Missing required view with ID: " plus the resource name of `ResourceIds.labeledEditText`, and nothing is said about the text input layout. With the new lines, both ids land in the list. The message becomes "Missing required views with IDs: " plus the edit text's resource name, ", ", and the text input layout's resource name. Now suppose only the text input layout is missing. The edit text is found in both versions, and both versions produce "Missing required view with ID: " plus the name of `ResourceIds.labeledTextInputLayout`, word for word.

A third case covers the root. Take a root that is an `android.widget.FrameLayout` holding both children. Today the cast throws with only the runtime's own wording. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When everything matches, the method builds the binding from the same three views as before, so `inflate`, which just delegates to `bind`, behaves the same on success.

Besides the method body, I need imports for `java.util.ArrayList` and `java.util.List`, and a new header comment, since "throws on the first one absent" will no longer be true. The lookups pass `ResourceIds.labeledEditText` and `ResourceIds.labeledTextInputLayout` straight to `ViewBindings.findChildViewById`. Those values are already assigned to an `int` today, so the call works the same way, and adding them to the list only boxes them. The list starts with capacity two, because there are only two candidates.

Tests should cover four cases. First, a root missing both children: the message starts with the plural prefix and lists the edit text's name before the text input layout's. Second, a root missing only one child, each way round: the message is exactly the old single-view text. Third, a non-ConstraintLayout root with both children: it throws `ClassCastException` with the new message naming the actual class. Fourth, a root of the wrong type that is also missing a child: it still throws `NullPointerException`, which confirms the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the editTextWithLabel layout's ConstraintLayout root, its
  * FocusAwareEditText and its CustomTextInputLayout. inflate builds the tree and delegates to bind,
- * which resolves the two children in that order and throws on the first one absent.
+ * which resolves both children in that order and then throws once, naming every one absent; a
+ * root of the wrong type is reported by its actual class.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextWithLabelBinding implements ViewBinding {
   @NonNull
@@ -61,26 +65,50 @@
 
   @NonNull
   public static EditTextWithLabelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.labeledEditText;
-      FocusAwareEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
+    // Both children are looked up before anything is thrown, so a layout that lacks several of them
+    // is reported in a single exception rather than one missing view at a time.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    FocusAwareEditText editText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.labeledEditText);
+    if (editText == null) {
+      missingIds.add(ResourceIds.labeledEditText);
+    }
+
+    CustomTextInputLayout textInputLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds.labeledTextInputLayout);
+    if (textInputLayout == null) {
+      missingIds.add(ResourceIds.labeledTextInputLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root type is checked only once every child is present, so a missing child is still
+    // reported ahead of a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new EditTextWithLabelBinding((ConstraintLayout) rootView, editText, textInputLayout);
+  }
+
+  // A single missing view keeps the exact message used for it so far; several are listed in lookup
+  // order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.labeledTextInputLayout;
-      CustomTextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after both lookups succeeded; the cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
-      return new EditTextWithLabelBinding((ConstraintLayout) rootView, editText, textInputLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that returned null, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
